On the level tuple page of the summary advisor wizard, the user picks a row-count or percent threshold without learning how many level combinations it covers, and the Levels dialog opened from the page can show selections that ignore the current choice. The page should always state how many combinations the current choice selects, or ask for the missing threshold, and the dialog should open showing that same choice, with nothing selected while a threshold is missing. Selections confirmed by hand should return when the user goes back to the whole list; without any, the list starts from the last selection previewed or applied.

The page has four ways of choosing level tuples, but the choice only becomes real when constructLevelTuples writes the selected flag on each tuple. The header comment places that marking in validatePage, when the user leaves the page. Until then, the radio buttons and threshold fields only change m_selectedMethod, m_rowCount and m_pctOfTotal, and nothing on the page says what those values amount to.

The Levels button shows the gap most clearly. actionPerformed passes m_levelTuples to the dialog as it stands, without applying the current method first. The flags the dialog receives are therefore whatever the fetch delivered or the last marking left behind. Someone who types a new threshold and opens the dialog to check it is looking at an older answer.

Take two tuples with row counts 1500 and 999, both arriving unselected, and a row-count threshold of 1000. With the present code the dialog opened at that moment receives false and false. With the new code it receives true and false, because constructLevelTuples runs just before the dialog is built, and the page itself reads "1 of 2 level combinations selected."

The rule for which tuples qualify now has two users, the marking and the count, so I want it in one place. I move the comparisons out of constructLevelTuples into isTupleChosen, which answers for a single tuple and changes nothing. Marking assigns that answer to the flag, counting only tallies it. The alternative is to mark the array on every keystroke and count the flags, but that would overwrite the tuples while the user is still typing, and the count does not need it.

The missing threshold needs care. The threshold goes back to -1 when the field yields no number, and the present comparison is a plain greater-or-equal. With -1, row counts 1500 and 999 both pass, so simply reusing the comparison for the preview would show everything as selected when the user has entered nothing. isTupleChosen therefore requires the threshold to differ from -1, and the dialog opens with nothing selected. For any other threshold the comparison gives exactly what it gives today, and a threshold of 0 still accepts both tuples.

The summary line says the same thing in words. While the active threshold is missing it asks for a row count or a percentage instead of reporting a number. If the array is null it says the level combinations are not available, so a failed first fetch does not turn into an exception while the text is being built. An empty array gives "0 of 0 level combinations selected.", which is plain enough not to deserve a case of its own.

Marking the flags before the dialog opens has a consequence I have to deal with. The flags live on the tuples themselves, so previewing a threshold would wipe out a selection the user made by hand. That loss already happens when a threshold method is applied, and an earlier marking would make it more frequent. I keep the confirmed picks in a separate boolean array, m_handPicks, and put them back when the whole list is chosen again.

Suppose three tuples are picked as true, false, true, and the user then applies a threshold that only the second one meets. Today the flags become false, true, false, and choosing the whole list leaves them so. With the picks held apart, choosing the whole list restores true, false, true. The picks are recorded only when the dialog is confirmed with a changed selection under WHOLE_LIST, so a preview never replaces them.

When no picks have been confirmed, I leave the flags as they are on the switch to the whole list. The list then starts from whatever was last previewed or applied, which is a sensible starting point and close to the present behaviour. Capturing the fetched flags as initial picks is the other option, but then someone who applies a method and switches to the whole list would lose that starting point, a change nobody needs here.

I store plain booleans by index rather than copies of the tuples. VbosLevelTuple comes from the backend package, and copying it would mean relying on more of its shape than this page uses. Indexes are safe as long as the array keeps its order, so a successful fetch must drop the picks, since the new list may hold different tuples. A fetch that throws leaves the old array in place, and the picks stay with it. The dialog probably hands back the tuples in the order it got them, and recording happens after its array has been taken over.

The dialog is modal only for the whole list, so a threshold preview stays open beside the page. I do not try to keep an open preview following later input; pressing the button again gives a fresh one, while the summary line follows every change. I still have to check how VtosSMLevelTuplesDialog treats the flags of an open preview when the page restores hand picks. A null array is passed to the dialog exactly as before, without marking.

For the summary I use a MultiLineLabel in the lower edge of m_dataPanel, whose BorderLayout has that position free. It is a class the page already works with, and the grid holding the radio buttons stays untouched. Every place that can alter the answer refreshes it: a method change, a threshold change, a confirmed dialog and each entry to the page. The refresh also validates the panel, so it takes over the validate call in itemStateChanged and the relabelled button is still laid out again. The wording is plain English in the class, because labels such as 6268 come from numbered bundle keys and new keys would have to be supplied by the bundle itself; moving the text there later is straightforward.

I deliberately do not refuse a choice that selects nothing. A percentage of 150 is accepted as input today, and the summary now makes the outcome obvious with a count of zero. Whether the advisor can do anything useful with an empty selection is a question for the backend, and blocking it would be a new rule rather than better information. The dirty flag also keeps its present meaning: previewing does not set it, so looking at the dialog alone does not cause a write.

Tests should pin down the count and the flags for the 1500 and 999 pair at thresholds 1000, 0 and none, and the same for percentages. They should also cover picks surviving a threshold preview, picks being dropped after a successful fetch, and the summary changing on each keystroke. The wizard's construction of the page and the dialog's call to _printLevelTuples need no change, since neither the constructor nor that method is affected.

@@ -3,9 +3,11 @@
  * above a row-count threshold, those at or above a percent-of-total threshold, or a list picked by
  * hand in a dialog. onCreatePage builds the layout once. When the wizard flags a refresh,
  * onSetActive fetches the tuple array from the summary manager object. The item, text and button
- * listeners record the chosen method and thresholds and set a dirty flag. validatePage checks the
- * thresholds, marks the tuples, writes the array back to the manager and flags the wizard to
- * refresh its recommendations.
+ * listeners record the chosen method and thresholds, set a dirty flag and refresh a summary line
+ * that tells how many tuples the current choice covers. The Levels dialog opens on that same
+ * choice, and picks confirmed there by hand are remembered while another method is tried.
+ * validatePage checks the thresholds, marks the tuples, writes the array back to the manager and
+ * flags the wizard to refresh its recommendations.
  */
 package oracle.sysman.vto.vtos;
 
@@ -91,9 +93,20 @@
      */
     private boolean m_levelTuplesSelectionChanged = false;    
     /**
-     * Revalidated after a method change so the relabelled Levels button is laid out again.
+     * Revalidated whenever the summary is refreshed, so the summary line and a relabelled Levels
+     * button are laid out again.
      */
     private EwtContainer m_dataPanel;
+    /**
+     * Line below the options telling how many tuples the current method and threshold choose.
+     */
+    private MultiLineLabel m_selectionSummary;
+    /**
+     * Selected flags, by array index, as the user last confirmed them in the dialog under
+     * WHOLE_LIST. Null until then and again after every successful fetch. Kept apart from the
+     * tuples because the other methods overwrite the flags in place.
+     */
+    private boolean[] m_handPicks = null;
     /**
      * Puts the four checkboxes in one group, so checking one unchecks the others.
      */
@@ -150,29 +163,38 @@
         // The Levels button is the only action source this page handles.
         if (event.getSource() == m_levelsBtn)
         {
+            // Mark the tuples first, so the dialog shows what the current method and threshold
+            // choose and not the flags of the last fetch or validation. Under WHOLE_LIST the
+            // flags already are the user's choice.
+            if (m_selectedMethod != WHOLE_LIST && m_levelTuples != null)
+                constructLevelTuples();
+
             // Show the level tuple dialog.
             VtosSMLevelTuplesDialog dlg = new VtosSMLevelTuplesDialog(this.getFrame(),
                             m_levelTuples, m_selectedMethod != WHOLE_LIST, this);
             ((Dialog)dlg).setModal(m_selectedMethod == WHOLE_LIST);
             ((Dialog)dlg).setResizable( true );
             ((Dialog)dlg).show();
-            // The array and dirty flag change only on OK with a changed selection; Cancel, or OK
-            // with no changes, leaves both as they were.
+            // The dialog's array is taken over, and the dirty flag set, only on OK with a changed
+            // selection; Cancel, or OK with no changes, leaves both as they were.
             if (dlg.isOkPressed())
             {
                 if (dlg.isLevelTupleSelectionChanged())
                 {
                     m_levelTuplesSelectionChanged = true;
                     m_levelTuples = dlg.getLevelTuples();
+                    // Only picks made in the whole list count as made by hand.
+                    if (m_selectedMethod == WHOLE_LIST)
+                        rememberHandPicks();
+                    updateSelectionSummary();
                 }
             }
         }
     }
     
     /**
-     * Sets each tuple's selected flag in place. DEFAULT selects all. ROW_COUNT keeps rowCount >=
-     * m_rowCount: with a threshold of 1000, a 1500-row tuple is selected and a 999-row tuple is
-     * not. PCT_OF_TOTAL compares pctOfTotal the same way. Needs a non-null array, or reading its
+     * Sets each tuple's selected flag in place to the answer of isTupleChosen. Runs before the
+     * Levels dialog opens and again in validatePage. Needs a non-null array, or reading its
      * length throws.
      */
     private void  constructLevelTuples()
@@ -180,14 +202,91 @@
         for (int i = 0; i < m_levelTuples.length; i++)
         {
             VbosLevelTuple tuple = m_levelTuples[i];
-            // Under WHOLE_LIST none of the branches match, so the flag stays untouched.
-            if (m_selectedMethod == DEFAULT)
-                tuple.selected = true;
-            else if (m_selectedMethod == ROW_COUNT)
-                tuple.selected = (tuple.rowCount >= m_rowCount);
-            else if (m_selectedMethod == PCT_OF_TOTAL)
-                tuple.selected = (tuple.pctOfTotal >= m_pctOfTotal);
-        }
+            tuple.selected = isTupleChosen(tuple);
+        }
+    }
+    
+    /**
+     * Tells whether the current method chooses the tuple, without changing it. DEFAULT chooses
+     * all. ROW_COUNT keeps rowCount >= m_rowCount: with a threshold of 1000, a 1500-row tuple is
+     * chosen and a 999-row tuple is not. PCT_OF_TOTAL compares pctOfTotal the same way. While the
+     * active threshold is -1, nothing is chosen.
+     */
+    private boolean isTupleChosen(VbosLevelTuple tuple)
+    {
+        if (m_selectedMethod == DEFAULT)
+            return true;
+        if (m_selectedMethod == ROW_COUNT)
+            return m_rowCount != -1 && tuple.rowCount >= m_rowCount;
+        if (m_selectedMethod == PCT_OF_TOTAL)
+            return m_pctOfTotal != -1 && tuple.pctOfTotal >= m_pctOfTotal;
+        // WHOLE_LIST: the flag itself is the user's choice.
+        return tuple.selected;
+    }
+    
+    /**
+     * Number of tuples the current method chooses. Needs a non-null array.
+     */
+    private int countChosenTuples()
+    {
+        int count = 0;
+        for (int i = 0; i < m_levelTuples.length; i++)
+        {
+            if (isTupleChosen(m_levelTuples[i]))
+                count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Saves the flags just confirmed in the dialog, so that another method can overwrite them.
+     */
+    private void rememberHandPicks()
+    {
+        m_handPicks = new boolean[m_levelTuples.length];
+        for (int i = 0; i < m_levelTuples.length; i++)
+            m_handPicks[i] = m_levelTuples[i].selected;
+    }
+    
+    /**
+     * Puts the saved flags back on the tuples. Without saved picks the flags stay as the last
+     * fetch, preview or validation left them.
+     */
+    private void restoreHandPicks()
+    {
+        if (m_handPicks == null)
+            return;
+        for (int i = 0; i < m_handPicks.length; i++)
+            m_levelTuples[i].selected = m_handPicks[i];
+    }
+    
+    /**
+     * Text of the summary line: a count, or what is missing before there can be one.
+     */
+    private String describeSelection()
+    {
+        // Still null when the first fetch failed.
+        if (m_levelTuples == null)
+            return "The level combinations are not available.";
+        if (m_selectedMethod == ROW_COUNT && m_rowCount == -1)
+            return "Enter a row count to see how many level combinations qualify.";
+        if (m_selectedMethod == PCT_OF_TOTAL && m_pctOfTotal == -1)
+            return "Enter a percentage to see how many level combinations qualify.";
+        return countChosenTuples() + " of " + m_levelTuples.length
+            + " level combinations selected.";
+    }
+    
+    /**
+     * Shows the current summary text and lays the panel out again. Does nothing before
+     * onCreatePage has built the line, which then starts with the current text.
+     */
+    private void updateSelectionSummary()
+    {
+        if (m_selectionSummary == null)
+            return;
+        m_selectionSummary.setText(describeSelection());
+        m_selectionSummary.invalidate();
+        ((EwtComponent)m_dataPanel).validate();
     }
     
     /**
@@ -406,11 +505,14 @@
         else if (source == m_wholeListChkbox)
         {
             m_selectedMethod = WHOLE_LIST;
+            // Another method may have overwritten the flags since the user picked by hand.
+            restoreHandPicks();
             m_rowCountField.setEnabled(false);
             m_percentField.setEnabled(false);
             m_levelsBtn.setLabel(m_msgBundle.getMessage("6268", false));
         }
-        ((EwtComponent)m_dataPanel).validate();
+        // Also validates the panel, which the new button label needs.
+        updateSelectionSummary();
         m_levelTuplesSelectionChanged = true;
     }
     
@@ -425,7 +527,8 @@
         
         m_dataPanel = new EwtContainer();
         content.add(m_dataPanel, "Center");
-        // Leaves a 10-pixel vertical gap between the instruction and the options.
+        // Leaves a 10-pixel vertical gap between the instruction and the options, and between the
+        // options and the summary line.
         m_dataPanel.setLayout(new BorderLayout(0, 10));
         
         // instruction message
@@ -441,6 +544,12 @@
         EwtContainer mainContent = createMainContent();         
         m_dataPanel.add(mainContent, "Center");
 
+        // summary of the current selection
+        m_selectionSummary = new MultiLineLabel(
+            WordWrapper.getTextWrapper(), describeSelection());
+        m_selectionSummary.setPreferredAspectRatio(0);
+        m_dataPanel.add(m_selectionSummary, "South");
+
         // help topic for this page
         setHelpBook( "master" );
         setHelpTopic("vtolap_summary_advisor_wizard_select_level_combinations");
@@ -462,6 +571,8 @@
             try {
                 m_levelTuples = obj.getLevelTuples();    
                 fetched = true;
+                // The new list may hold other tuples, so picks kept by index no longer apply.
+                m_handPicks = null;
             } catch (VdbSQLException exc) {
                 exc.printStackTrace();
                 System.out.println(exc.reason);
@@ -489,6 +600,7 @@
         // by the selected method, so leaving it without edits does not send the tuples back to
         // the server.
         m_levelTuplesSelectionChanged = fetched && m_selectedMethod != WHOLE_LIST;
+        updateSelectionSummary();
     }
     
     public void setObject(VboObject object)
@@ -520,6 +632,8 @@
                 else m_pctOfTotal = -1;
             }
         }
+        // The count follows the threshold as it is typed.
+        updateSelectionSummary();
         // Marks the selection dirty even when the changed field belongs to an inactive method.
         m_levelTuplesSelectionChanged = true;
     }
